The settings tests spell out the same steps again and again. Both start by signing in and opening settings, each newly opened screen gets its own tap, fetch and class check, and every form step in the password change repeats a tap followed by the same wait. This buries what each test is really about, and a change to how a screen is opened or how long a request is given has to be made in several places. Please remove the repetition so each test reads as its own scenario. Every existing check, label and wait must stay, and both test names should remain unchanged.

Both tests begin with the same two lines: `Steps.mineTab(true)` for the main activity, then `settings(main)` for the settings screen. Neither test varies them. They are setup, yet each body restates them before getting to its own subject, and any further settings test would have to copy them again.

The second repetition is a shape rather than exact text. The `settings` helper taps a label on one activity, takes `Steps.next` of that activity, asserts the result with `instanceof`, and returns it. The password test does the same for `UpdatePswActivity`, and the other test does it once more for `H5ViewActivity`. So the file already has a helper for this pattern, but it is tied to one label and one class, which is why the other two places write it out by hand.

The third repetition is in the password change. Three times the test taps a button on `change` and then calls `AppRun.run(1000)`: twice for 下一步 and once for 完成. The pair belongs together, because the assertions that follow look at the request just sent, and those presumably depend on the app having been run on first. With the wait written separately each time, it is easy to leave one out when a step is added, or to adjust one figure and miss the others.

For opening screens I widen the existing helper instead of adding a second one next to it. `open` takes the activity to tap on, the label and the expected class, and returns the opened activity. An `instanceof` test needs a type fixed in the source, so inside a shared method it becomes `screen.isInstance(opened)`. The two agree on everything that matters here: a subclass passes, an unrelated activity fails, and null fails. I deliberately avoid comparing `getClass()` for equality, since that would reject a subclass which today's check accepts.

I considered making `open` generic, so that it would hand back a `SettingActivity` and not a plain `Activity`. The code around the push switch casts `settings` to `BaseActivity`, so a narrower type looks tempting. But whether that cast could then go depends on how the activity classes are declared, and nothing else in these tests wants the narrower type. Returning `Activity` keeps every later line compiling exactly as it does now.

For the shared start I use a `@Before` method that fills two instance fields, `main` and `settings`. The alternative is a helper returning only the settings screen, but the file's header says the second test also checks the main activity's user id, so both activities have to be reachable. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one test to the next. Keeping the names `main` and `settings` also means the remaining lines in the bodies read as before, simply resolving to fields and not locals.

Take the settings screen as an example. Today `settings(main)` taps 设置, fetches the next activity and passes only if it is a `SettingActivity`. Afterwards `open(main, "设置", SettingActivity.class)` makes the same two calls in the same order and accepts the same objects. If the tap opened nothing and `Steps.next` gave null, `null instanceof SettingActivity` is false today and `SettingActivity.class.isInstance(null)` is false afterwards, so the assertion fails either way.

The code step works out the same. Today the test types 1234 into `vercode_tip`, taps 下一步, runs 1000, and expects `ver_code` to be 1234 in what went to the check path. With `submit(change, "下一步")` the tap and the run of 1000 happen in that order inside the helper, and the same assertion follows directly. I leave the typing outside `submit`, because the first 下一步 is pressed without anything being typed, and a helper that also took a field and a value would not fit that step.

One difference shows when something breaks: a failure to reach settings now comes out of the setup method instead of a line in the test body. It is still charged to the test that was running, and the stack trace passes through `opensSettings`, so I consider that clearer rather than worse. A wrong screen opened later fails inside `open`, with the calling test line one frame up.

Two supporting changes go along with this. The import of `org.junit.Before` is needed, and the header comment names `settings()` as the thing that opens and checks the screen, which stops being true, so it has to describe the new arrangement. No new test is called for, since the two existing ones exercise both helpers and the setup. What they must keep pinning down is the class of all three opened screens, the `ver_type` and `ver_code` values sent, and the `HTTPURL` check on the about screen; none of those assertions gets weaker or disappears.

@@ -1,8 +1,8 @@
 /*
- * Drives the settings screen from a signed-in mine tab, which settings() opens and checks by
- * class. One test walks the password change through a code request, a code check and the set
- * request. The other switches push off, opens about and logs out, checking the push state and the
- * main activity's user id.
+ * Drives the settings screen, which every test starts on after opening it from a signed-in mine
+ * tab. open() checks each opened screen by class. One test walks the password change through a
+ * code request, a code check and the set request. The other switches push off, opens about and
+ * logs out, checking the push state and the main activity's user id.
  */
 package com.bribetor.icity.account;
 
@@ -21,6 +21,7 @@
 import com.bribetor.icity.ui.sys.UpdatePswActivity;
 import com.bribetor.icity.util.StringHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,33 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	private static Activity settings(Activity main) {
-		Steps.tap(main, "设置");
-		Activity settings = Steps.next(main);
-		assertTrue(settings instanceof SettingActivity);
-		return settings;
+	private Activity main;
+	private Activity settings;
+
+	/** Starts on the signed-in mine tab and opens the settings screen from it. */
+	@Before
+	public void opensSettings() {
+		main = Steps.mineTab(true);
+		settings = open(main, "设置", SettingActivity.class);
+	}
+
+	/** Taps the label and returns the screen that opens, checked to be of the given class. */
+	private static Activity open(Activity from, String label, Class<? extends Activity> screen) {
+		Steps.tap(from, label);
+		Activity opened = Steps.next(from);
+		assertTrue(screen.isInstance(opened));
+		return opened;
+	}
+
+	/** Taps the button, then runs the app on so that the request it makes can finish. */
+	private static void submit(Activity screen, String button) {
+		Steps.tap(screen, button);
+		AppRun.run(1000);
 	}
 
 	@Test
 	public void changesTheLoginPasswordWithAnSmsCode() {
-		Activity main = Steps.mineTab(true);
-		Activity settings = settings(main);
-		Steps.tap(settings, "设置登录密码");
-		Activity change = Steps.next(settings);
-		assertTrue(change instanceof UpdatePswActivity);
+		Activity change = open(settings, "设置登录密码", UpdatePswActivity.class);
 		Steps.shows(change, "修改密码", "13900000001");
-		Steps.tap(change, "下一步");
-		AppRun.run(1000);
+		submit(change, "下一步");
 		// The first 下一步 requests a code with ver_type 00C for the shown mobile. The second sends
 		// the typed code to the check path before the password field is used.
 		assertEquals("00C", AppRun.sent("/icce/get_verif_code").get("ver_type"));
 		Steps.type(change, R.id.vercode_tip, "1234");
-		Steps.tap(change, "下一步");
-		AppRun.run(1000);
+		submit(change, "下一步");
 		assertEquals("1234", AppRun.sent("/icce/ic_ver_code_check").get("ver_code"));
 		Steps.type(change, R.id.input_password, "abc123");
-		Steps.tap(change, "完成");
-		AppRun.run(1000);
+		submit(change, "完成");
 		// The new password goes to icity_set_pay_pwd with method 00D and the account. user_pwd
 		// must equal a fixed 32-character hex value, not the typed text.
 		Map<String, String> sent = AppRun.sent("/icce/icity_set_pay_pwd");
@@ -71,17 +82,13 @@
 
 	@Test
 	public void switchesPushOffShowsAboutAndLogsOut() {
-		Activity main = Steps.mineTab(true);
-		Activity settings = settings(main);
 		Steps.tap(settings, R.id.notication_switch);
 		// One tap on the switch both sets the activity's closed flag and stops JPush for the app
 		// context.
 		assertTrue(((BaseActivity) settings).getIsClose());
 		assertTrue(JPushInterface.isPushStopped(settings.getApplicationContext()));
 
-		Steps.tap(settings, "关于爱城市");
-		Activity about = Steps.next(settings);
-		assertTrue(about instanceof H5ViewActivity);
+		Activity about = open(settings, "关于爱城市", H5ViewActivity.class);
 		// About opens the H5 screen on the about page, with a ver parameter in its HTTPURL.
 		assertTrue(about.getIntent().getStringExtra("HTTPURL").contains("/h5/about.html?ver="));
 
